ViewIds holds the error, empty, loading and list views of the list screens as unrelated integers. Only the field names and one comment hint that these views replace one another, so every screen has to work out for itself which view to show and which to hide. A view that is forgotten stays on top of the list. A screen should be able to ask this holder which view belongs to its current state and which views must be hidden, and to tell when a state has no view of its own. Existing ids must keep working unchanged.

ViewIds is a flat list of Int fields. Among them are two sets of views that take turns on a list screen. One set is listErrorState, listLoadingState and listRecyclerView. The other is errorStateView, emptyStateView, loadingStateView and recyclerView. The comment above loadingStateView says that the first three names of that second set are separate ids so that each state can have its own view, but this is only prose. Nothing in the code connects an id with a state.

The cost falls on whoever switches between the views. To show an error, a screen has to make errorStateView visible and also hide emptyStateView, loadingStateView and recyclerView. The fields give no help with the second half of that job. If a screen leaves out one of the three, the compiler has nothing to object to, and the stale view stays where it is. The knowledge of which ids form a set belongs next to the ids themselves, because that is where someone adding another state view will be working.

The two sets are also not alike. The list-prefixed set has an error view and a loading view, but no field for an empty list. The second set has emptyStateView. A screen that moves from one layout to the other therefore meets a gap that the flat fields do not announce. I want the holder to define what happens there, and I also want a screen to be able to ask about it.

My plan is an enum, ListDisplayState, with LOADING, CONTENT, EMPTY and ERROR, and a small class, ListStateViewIds, that holds the ids of one layout by state. The class answers three questions: which id to show, which ids to hide, and whether a state has its own view. ViewIds then exposes one instance per set, listStateViews and recyclerStateViews. The class deals only in ids, so this holder still knows nothing about View objects or visibility constants, and the screens go on doing their own lookups.

I considered having the holder take an inflated root and switch the visibility itself. That would save each screen a loop, but it would turn a file of resource ids into one that manipulates views. A screen may also want to animate the change, or use INVISIBLE instead of GONE, and that choice should stay with the screen. Another option is a plain Map from state to id. A map lookup is nullable in Kotlin, though, so a missing empty entry would become a null for every caller to handle, whereas an exhaustive when always yields an id.

For the missing empty view, the choice is to let EMPTY fall back to the content view. A list without items that stays on show is harmless, and it leaves room for the adapter to put a message row into it. Falling back to listErrorState would tell the user that something failed when nothing did. Throwing an exception would turn an ordinary result into a crash. Because the fallback is silent, hasOwnView returns false for EMPTY on that set, so a screen that wants to show a message some other way can find out. The error, loading and content ids are required constructor parameters, since both sets have them.

Take listStateViews in the EMPTY state. Today a screen finds listErrorState, listLoadingState and listRecyclerView and has to decide unaided. With the grouping, visibleIn returns listRecyclerView, hiddenIn returns listLoadingState and listErrorState in that order, and hasOwnView returns false. The list is not among the hidden ids even though it is standing in for another state, because hiddenIn filters out whatever visibleIn returns instead of filtering by state.

Take recyclerStateViews in the same state. Here visibleIn returns emptyStateView, hiddenIn returns loadingStateView, recyclerView and errorStateView, and hasOwnView returns true. In the ERROR state, visibleIn returns errorStateView and hiddenIn returns loadingStateView, recyclerView and emptyStateView. A screen can run the same code over either set, and the difference between the two layouts no longer reaches it.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and both groups are built from fields of ViewIds. If a group stood above one of its fields, the compiler would reject the use of that field as uninitialised. I therefore place each group directly below the last field it uses, and the comment on ViewIds states the rule for whoever reorders the list later.

I leave some neighbouring ids out on purpose. listRefreshLayout and listToolbar are not tied to a single state, so neither appears among the ids to hide. The refresh layout probably wraps the list, and it still has to be checked on each screen that a visible wrapper around a hidden list does not cover the error view. The plain errorState and loadingState ids look like a third set, but nothing in this holder says which view they take the place of. I would rather say that in the comment on errorState than guess a content view for them.

Compatibility is simple, because every existing field keeps its name, its value and, where it has one, its @JvmField annotation. ErrorStateListBinding reads ViewIds.loadingStateView as a static field from Java, and TipLinkingFragment passes ViewIds.recipeLinkingDestination to popBackStack. Both go on getting exactly what they get now. The two groups carry @JvmField as well, so Java code reaches them in the same way as the ids beside them. No screen changes its behaviour until it starts to use a group.

A test should pin down the relation between the two answers first. For each group and each ListDisplayState, the visible id must not be among the hidden ids, and the two together must make up the whole set: three ids for listStateViews and four for recyclerStateViews. That also catches a field that holds the wrong id, provided the test compares against the R.id constants and not against the ViewIds fields alone.

Beyond that, the test should name the cases that carry a decision. EMPTY on listStateViews yields R.id.listRecyclerView with hasOwnView false, while EMPTY on recyclerStateViews yields R.id.emptyStateView with hasOwnView true. LOADING, CONTENT and ERROR have their own view in both groups. Moving the individual screens over to the groups is separate work, and it can happen one screen at a time.

@@ -4,6 +4,8 @@
  * Layout ids go to inflation, and view ids go to lookups within an inflated root. Fields marked
  * @JvmField are static from Java; the rest are read through the object's INSTANCE getters. Several
  * view ids here share their R.id value with same-named fields in res.ResourceIds and res.ViewIds.
+ * ListStateViewIds groups the view ids that replace one another on a list screen, so that a screen
+ * can ask which of them to show and which to hide in a given ListDisplayState.
  */
 package resources
 
@@ -31,7 +33,11 @@
     @JvmField val threeImageItem: Int = R.layout.three_image_item
 }
 
-/** The view and destination ids the recipe linking screens and their cards name through this holder. */
+/**
+ * The view and destination ids the recipe linking screens and their cards name through this holder.
+ * listStateViews and recyclerStateViews group the ids of which a list screen shows one at a time.
+ * Each group is built from fields of this object, so it has to stay below the fields it uses.
+ */
 object ViewIds {
     /**
      * RECIPE_LINKING and recipeLinkingDestination both resolve to R.id.recipeLinkingHost, so
@@ -70,12 +76,24 @@
     @JvmField val description: Int = R.id.description
     /**
      * errorState is R.id.errorState, while errorStateView further down is a separate id.
+     * errorState and loadingState are in no state group, because nothing here says which view
+     * they take the place of.
      */
     @JvmField val errorState: Int = R.id.errorState
     @JvmField val heroImage: Int = R.id.heroImage
     @JvmField val listErrorState: Int = R.id.listErrorState
     @JvmField val listLoadingState: Int = R.id.listLoadingState
     @JvmField val listRecyclerView: Int = R.id.listRecyclerView
+    /**
+     * The list* views that take turns on one screen. There is no list* id for an empty list, so
+     * EMPTY keeps listRecyclerView on show. listRefreshLayout and listToolbar are left out, as
+     * neither is tied to a single state.
+     */
+    @JvmField val listStateViews: ListStateViewIds = ListStateViewIds(
+        loading = listLoadingState,
+        content = listRecyclerView,
+        error = listErrorState
+    )
     @JvmField val listRefreshLayout: Int = R.id.listRefreshLayout
     @JvmField val listToolbar: Int = R.id.listToolbar
     @JvmField val loadingState: Int = R.id.loadingState
@@ -94,10 +112,17 @@
     @JvmField val emptyStateView: Int = R.id.emptyStateView
     /**
      * errorStateView, emptyStateView and loadingStateView are three separate ids, so each state
-     * can have its own view.
+     * can have its own view. recyclerStateViews pairs them with their states.
      */
     @JvmField val loadingStateView: Int = R.id.loadingStateView
     @JvmField val recyclerView: Int = R.id.recyclerView
+    /** The three state views above and the recyclerView they replace. */
+    @JvmField val recyclerStateViews: ListStateViewIds = ListStateViewIds(
+        loading = loadingStateView,
+        content = recyclerView,
+        error = errorStateView,
+        empty = emptyStateView
+    )
     @JvmField val tabLayout: Int = R.id.tabLayout
     @JvmField val tabToolbar: Int = R.id.tabToolbar
     @JvmField val tabPager: Int = R.id.tabPager
@@ -117,6 +142,53 @@
     @JvmField val rangeSlider: Int = R.id.rangeSlider
 }
 
+/** What a list screen has to show; it is in one of these states at a time. */
+enum class ListDisplayState {
+    /** The items are on their way and there is nothing to show yet. */
+    LOADING,
+
+    /** There are items in the list. */
+    CONTENT,
+
+    /** Loading finished without any items. */
+    EMPTY,
+
+    /** Loading failed and there are no items to show instead. */
+    ERROR
+}
+
+/**
+ * The view ids of one list layout, by the state each of them stands for. A screen shows the view
+ * from visibleIn and hides the views from hiddenIn; together the two cover the whole group.
+ * The empty id is null where the layout has no view for an empty list.
+ */
+class ListStateViewIds(
+    private val loading: Int,
+    private val content: Int,
+    private val error: Int,
+    private val empty: Int? = null
+) {
+    private val ids: List<Int> = listOfNotNull(loading, content, error, empty)
+
+    /** The id of the one view to show; without an empty view, EMPTY shows the content view. */
+    fun visibleIn(state: ListDisplayState): Int = when (state) {
+        ListDisplayState.LOADING -> loading
+        ListDisplayState.CONTENT -> content
+        ListDisplayState.EMPTY -> empty ?: content
+        ListDisplayState.ERROR -> error
+    }
+
+    /** The ids of all other views in the group, which have to be hidden. */
+    fun hiddenIn(state: ListDisplayState): List<Int> {
+        val visible = visibleIn(state)
+        return ids.filter { it != visible }
+    }
+
+    /** False when the content view stands in because the layout has no view for the state. */
+    fun hasOwnView(state: ListDisplayState): Boolean =
+        state != ListDisplayState.EMPTY || empty != null
+}
+
 /** The ingredient page's empty recipe list: its text takes the ingredient's name. */
 object ErrorStateStrings {
     val DESCRIPTION: Int = R.string.ingredient_detail_no_more_recipes
